When the stop screen opens or resumes without a network connection, it shows the "network is disconnected" message, hides the spinner and marks the list as failed to load. It then waits. It stays that way even after the connection comes back, and the user has to notice this and tap the refresh button by hand.

The screen should notice when connectivity returns while it is in the foreground. It should then reload the stop's routes and restart the periodic refresh by itself. The manual refresh button should keep working as it does today.

Right now `onResume` branches on `isNetworkConnected()`. With a connection, it posts `refreshRunnable` after 1000 ms and starts a fresh `RefreshStopTask`. Without one, it removes any pending runnable and sets these views:
- `refreshTimeText` shows the `Network_is_disconnected_please_check_it` string.
- `refreshButton` becomes visible.
- `progressBar` goes to `GONE`.
- `emptyText` shows `Load_failed`.

Nothing in that branch arranges a later check. The comment above it says so: the refresh button is there "for a manual retry". Take a user who opens the screen in a tunnel or with mobile data briefly off. They keep looking at a failed, empty list after the phone reconnects. On the one screen whose purpose is live arrival data, that is the real gap.

The natural signal is the system's connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only in the offline branch of `onResume`, and only while the activity is in the foreground. When a broadcast arrives and `isNetworkConnected()` reports true, the receiver does three things:
- It unregisters itself.
- It calls `refreshData()`.
- It posts `refreshRunnable` with the same 1000 ms delay that `onResume` uses.

The order matters because `refreshData()` starts by removing `refreshRunnable` from the handler. Posting afterwards leaves exactly one pending runnable, which matches the state a normal online resume produces.

I considered two other approaches and rejected both:
- **Polling from the shared handler.** A runnable that checks the network every few seconds while offline would wake the app for nothing, and it would need its own scheduling.
- **Reusing `refreshRunnable`.** It calls `refreshData()` unconditionally. `refreshData()` always starts a task, so the screen would fire request after request while offline.

The broadcast costs nothing until something actually changes, and it fits the lifecycle hooks the class already has.

I am reusing `refreshData()` rather than duplicating the online branch of `onResume`. It already does everything a reload needs:
- cancels a leftover task,
- hides the refresh button and shows the progress bar,
- starts a new `RefreshStopTask`,
- resets `refreshCount` to 0,
- sets `emptyText` back to `Loading`.

The manual refresh button and `RefreshRunnable` both go through `refreshData()`, so the automatic reload behaves exactly like a tap on the button.

Registration has to be balanced, because `unregisterReceiver` throws if the receiver is not registered. A `networkReceiverRegistered` flag tracks this. A small `unregisterNetworkReceiver()` helper checks the flag, unregisters and clears it. `onPause` calls the helper next to its existing `removeCallbacks`, so a screen paused while offline never leaks the receiver. `onDestroy` always follows `onPause`, so it needs nothing extra.

The receiver also checks the flag before acting. That guards against a broadcast that was already queued when `onPause` ran. Without the check, that late broadcast could trigger a reload on a paused screen.

One edge case matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state immediately.
- If the network came back in the short window between the `isNetworkConnected()` check and the registration, that first delivery triggers the reload at once, which is what I want.
- If the device is still offline, `isNetworkConnected()` returns false and the receiver just keeps waiting.

The offline texts and the visible refresh button stay as they are. The user can still retry by hand, and a manual retry that succeeds simply leaves the receiver registered until the next connectivity change or `onPause`.

Here is one case from start to finish. The screen resumes offline. Today `refreshTimeText` reads the disconnected message and `emptyText` reads `Load_failed`, and that lasts until the user taps refresh or leaves.

With the new behaviour, the same starting screen changes when Wi-Fi reconnects. The broadcast arrives, the receiver unregisters, and `refreshData()` runs:
- `refreshTimeText` becomes the `Updated_at` string, then " 0 ", then the `Second_ago` string.
- `emptyText` becomes `Loading`.
- The progress bar shows and a new task starts.
- One second later `refreshRunnable` runs as in a normal resume.

If the screen is left while still offline, `onPause` unregisters the receiver. The next `onResume` then starts over with a fresh network check.

Outside the offline branch nothing changes. A resume with a working connection never registers the receiver, and the calls the helper classes make (`refreshData`, `showNoDataDialog`, `showStopMenu`, `startRouteActivity`) are untouched. The comment in `onResume` that promises only a manual retry has to be corrected to describe the automatic reload.

A test should cover four cases:
- Resuming offline and then delivering a connected broadcast starts exactly one reload and restores the periodic refresh.
- A broadcast that still reports no network does nothing.
- Pausing while offline unregisters the receiver without an exception.
- An online resume never registers it at all.

@@ -10,8 +10,12 @@
 package tms.tw.publictransit.TaichungCityBus;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -82,6 +86,23 @@
 	boolean loaded = true;
 
 	Runnable refreshRunnable = new RefreshRunnable(this);
+
+	/**
+	 * Registered only while the screen resumed without a network; reloads the stop once the
+	 * connection returns.
+	 */
+	boolean networkReceiverRegistered = false;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkReceiverRegistered && isNetworkConnected()) {
+				unregisterNetworkReceiver();
+				// refreshData removes the pending runnable first, so it is posted again afterwards.
+				refreshData();
+				handler.postDelayed(refreshRunnable, 1000);
+			}
+		}
+	};
 	View.OnClickListener stopMenuClickListener = new StopMenuItemClickListener(this);
 
 	static {
@@ -276,13 +297,22 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refreshRunnable);
+		unregisterNetworkReceiver();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The progress bar is shown first; if the network is down, the else branch hides it again
-		// and shows the refresh button for a manual retry.
+		// The progress bar is shown first; if the network is down, the else branch hides it again,
+		// shows the refresh button for a manual retry and waits for the connection to return so
+		// the stop reloads by itself.
 		progressBar.setVisibility(View.VISIBLE);
 		if (isNetworkConnected()) {
 			// The runnable's first run is scheduled one second after resume, while the task starts
@@ -298,6 +328,9 @@
 			refreshButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			emptyText.setText(getString(R.string.Load_failed));
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
 		}
 
 	}
